When a driver has already chosen a departure time and opens the time picker again, the picker starts at the current clock time, as if nothing had been chosen. A driver who only wants to move the departure by a few minutes, or check what was picked, has to remember the earlier choice and dial it in again. The picker should open at the departure time already held for the trip, in the device's local time. With no usable saved time it should open at the current time, as it does now. The way the time is saved must not change.

The departure time handler takes its starting point from a fresh `Calendar.getInstance()`, and the comment above that line says the same: the picker opens at the current local time. Nothing there looks at `RouteSession.departureTime`, although the picker's own callback writes that property. The choice is therefore saved but never fed back into the picker, and a second visit starts from the clock. That is the whole cause, so the remedy is to derive the starting calendar from the session when it holds a time.

What makes this slightly more than a one-line change is the stored form. The callback formats the chosen moment with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and the UTC time zone, while the picker works in local wall-clock time. Cutting the hour and minute out of the string would be short, but it would show the wrong hour everywhere except in a zone that matches UTC. I want to parse the string into an instant and let a default `Calendar` convert that instant to local fields.

Reading and writing must agree on both the pattern and the zone. The `Z` is a quoted literal in the pattern, so it does not tell the parser anything about the zone; only the formatter's `timeZone` does. If the reader forgot to set UTC, parsing would still succeed and quietly give a shifted time. For that reason I move the formatter construction into one private function, `createDepartureTimeFormat`, and use it on both sides. The pattern, `Locale.US` and UTC stay exactly as they are, so the saved string keeps its format.

An alternative is to remember the picked hour and minute in two fields of the fragment. That avoids parsing, but it creates a second copy of something the session already holds. The copy would be lost with the fragment instance, and it could disagree with the session after the session is cleared. Reading `RouteSession.departureTime` at the moment the picker opens leaves one source of truth.

Take a device in a UTC+2 zone, where the driver picks 14:30. The session stores a string whose time part is 12:30, as the present comment explains. If the driver opens the picker again at 09:10, the present code starts it at 09:10. With `departurePickerStart`, the string is parsed as 12:30 UTC, the calendar holds that instant, and its local hour and minute are 14 and 30. If no time has been picked, `savedDeparture` is null or empty, the function returns the untouched calendar, and the picker starts at 09:10 in both versions.

A string that does not fit the pattern, for example `14:30` alone, makes `parse` throw a `ParseException`. The picker is still perfectly usable in that case, so I catch that one exception and keep the current time rather than let the tap fail. Only the starting position is at stake, and the session value is left alone until the driver confirms a new time. If the device moves to another time zone between two visits, the picker shows the same instant in the new local time, which is consistent with storing UTC.

The date inside the saved string needs some care. The calendar returned by the new function carries the saved date as well, but the callback takes its date from the moment of picking, and I keep it that way. Confirming a prefilled time therefore saves that hour and minute on the day of confirmation, just as dialling it by hand does. `DriverRouteClickListener` calls `onChooseDepartureTimeClick` with the fragment and the view, and that signature does not change. The comment about the picker's starting time would become false, so it has to be reworded.

A test should fix the default time zone to UTC+2, put a known string into the session, and check that the picker starts at the matching local hour and minute. It should also cover an empty session and a malformed string, both of which must give the current time. A last check is the round trip: picking 14:30 and opening the picker again must show 14:30, and the saved string must still use the same UTC pattern.

@@ -45,6 +45,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -183,6 +184,39 @@
         fusedLocationClient.lastLocation.addOnSuccessListener(TaskSuccessDispatcher(0, FragmentFunctionDispatcher(this, 1)))
     }
     // ----------------------------
+
+    // --- ЧАС ВИЇЗДУ ---
+    /**
+     * The one format of RouteSession.departureTime, used both to write and to read it. The 'Z' is
+     * a quoted literal, so the UTC zone has to be set on the formatter itself.
+     */
+    private fun createDepartureTimeFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    /**
+     * Returns the moment the time picker starts from: the departure time saved in the session, or
+     * the current time if none is saved. The calendar uses the device's zone, so a time stored as
+     * 12:30 UTC reads as 14:30 in a UTC+2 zone.
+     */
+    private fun departurePickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        val savedDeparture = RouteSession.departureTime
+        if (savedDeparture.isNullOrEmpty()) return start
+
+        try {
+            val savedDate = createDepartureTimeFormat().parse(savedDeparture)
+            if (savedDate != null) {
+                start.time = savedDate
+            }
+        } catch (e: ParseException) {
+            // Збережений час не розпізнано, тому лишається поточний
+        }
+        return start
+    }
+    // ------------------
 
     private fun showInlineSearchDialog(isSource: Boolean) {
         val context = requireContext()
@@ -338,8 +372,9 @@
         @JvmStatic
         fun onChooseDepartureTimeClick(fragment: DriverRouteFragment, view: View) {
             with(fragment) {
-                // The picker opens at the current local time in 24-hour mode.
-                val calendar = Calendar.getInstance()
+                // The picker opens in 24-hour mode at the departure time chosen earlier, or at
+                // the current local time if there is none.
+                val calendar = departurePickerStart()
                 val timePickerDialog = TimePickerDialog(
                     requireContext(),
                     { _, hour, minute ->
@@ -350,10 +385,7 @@
                         // The picked hour and minute are local wall-clock time, but the string is
                         // written in UTC. For example, 14:30 picked in a UTC+2 zone is stored as
                         // 12:30. Seconds and date come from the moment of picking.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }
-                        RouteSession.departureTime = sdf.format(finalCalendar.time)
+                        RouteSession.departureTime = createDepartureTimeFormat().format(finalCalendar.time)
 
                         Toast.makeText(requireContext(), "Час виїзду збережено: $hour:$minute", Toast.LENGTH_SHORT).show()
                         // onResume is called again so the header button is re-evaluated now that a
